Result codes come back as bare ints, and nothing in the class turns one into something readable. A log line that says 1007 or -6999 means nothing until someone finds the constant by hand. Deciding which subsystem a value came from means writing range checks against the block layout at every call site. The header comment also leaves out the negative file server block entirely. The class should classify a returned value by block, recognise a block's generic error, test for success, and give back the constant's name. Its documentation should describe every block that exists.

The class today is a flat list of public static final int constants, grouped by comments into numbered blocks: general 1–8, BLE 1000s, service 2000s, rensafen 3000s, subscribe 4000s, P2P 5000s, XMPP 6000s, Wi-Fi 9000s, and a file server pair at -7000 and -6999. The header comment states the layout and the rule that each block's round value is that area's generic error. It names every block except the file server one, which is also the only negative block and counts upward from -7000 instead of away from zero.

Because the layout exists only as prose and values are compared as plain ints, any caller that wants to know more than "equal to OK or not" has to re-encode the layout itself. For example, a caller might want to know whether a failure came from BLE or Wi-Fi, or whether it is a generic block error or a specific one. The layout is irregular in exactly the places where a hand-written range check goes wrong. The negative file server block does not fit a simple code / 1000 rule. The P2P constants are declared out of order. XMPP has an unassigned hole at 6003–6009. Printing a value is no better, because nothing maps 1007 back to E_BLE_DISABLED.

I want this knowledge to live next to the constants. The class will get four static helpers: isSuccess, getCategory, isGenericError and getName. The category comes back as a plain string naming the block. Introducing an enum would be the heavier alternative, and I avoid it because the int constants are what every caller compares against. Changing their type or wrapping them would break all of those call sites. Strings such as "BLE" or "FILE_SERVER" are enough for logging and branching, and they add no new type that callers must import.

getCategory handles the irregular cases explicitly before the general rule. OK maps to "OK". Values 1 through 8, bounded by E_INVALID_PARAM and E_NOT_IMPLEMENTED, map to "GENERAL". The file server block is checked next as code >= E_FILE_SERVER && code < E_FILE_SERVER + 1000, which covers -7000 through -6001. Any remaining value below 1000 is "UNKNOWN". That covers 9–999 and every other negative. For everything else the block start is code / 1000 * 1000, and a switch on it uses the block constants themselves as case labels. They are compile-time constants, so this is legal, and the switch stays tied to the declared values instead of repeating literals. The default is "UNKNOWN", which catches 7000s, 8000s and anything above the Wi-Fi block.

I considered deriving the category from the constant's name prefix via reflection instead of ranges. I rejected it because the names are not consistent enough. E_P2P_Disconnected and E_P2P_WifiDisabled mix case, so a P2P value could be mistaken for Wi-Fi by a careless prefix match. Name-based lookup also fails for values inside a block that have no constant. Ranges match what the header comment promises, so an unassigned 6005 still reports "XMPP". That is the right answer for a value in the XMPP numbering space.

isGenericError relies on the header's rule that each block's round value is the generic error. It requires code % 1000 == 0 and a category that is neither "OK" nor "UNKNOWN". So 0 is rejected through the OK category and 7000 is rejected as unknown. E_FILE_SERVER at -7000 is accepted, because -7000 % 1000 is 0 in Java and the value falls in the file server range. The general block can never hit this condition, since none of 1–8 is a multiple of 1000.

getName is the one place where reflection is the honest tool. The question really is which declared constant carries this value. A hand-maintained switch would drift as soon as someone adds a code and forgets to extend it. The method walks ReturnCode.class.getFields(). It keeps only static final int fields and returns the name of the one whose value matches. The uniqueness rule in the header is what makes a single answer well defined, so the order getFields returns does not matter. getInt can declare IllegalAccessException. The fields are public, so this should not happen, and I skip such a field rather than fail the lookup. A value with no constant returns "UNKNOWN(" plus the number plus ")", so a log line still shows the raw code. Mixed-case names come back exactly as declared.

isSuccess is a one-line code == OK. It is worth having because the OK comment already says OK is the only success value. Naming that rule in a method keeps callers from checking something like code >= 0, which would misclassify every positive error. The OK javadoc will point to it.

The documentation has to change with this. The header comment gains the file server block and mentions the helpers. The general-codes comment notes that 9–999 belong to no block. The XMPP gap comment says the hole still reports as XMPP. The bare FILE SERVER line comment becomes an explanation that the block counts up from -7000 toward -6001, so the next file server code is -6998. That matches the range getCategory uses. None of the constants change name or value, so every existing comparison keeps working.

Two examples show the difference. Today a caller holding 1007 can only compare it against constants one at a time. Under the new helpers, getCategory(1007) is "BLE", getName(1007) is "E_BLE_DISABLED", and isGenericError(1007) is false. For -7000, getCategory gives "FILE_SERVER", isGenericError gives true and getName gives "E_FILE_SERVER". For 6005, getCategory gives "XMPP" and getName gives "UNKNOWN(6005)".

A test should pin down every block boundary. The checks are 8 versus 9, 999 versus 1000, 9999 versus 10000, -7001 versus -7000, and -6001 versus -6000. It should also confirm that 7000 and 8000 are "UNKNOWN" and that isGenericError is false for 0 and 7000. For getName, a useful test loops over every public static int field, checks that getName returns that field's own name, and checks that getCategory never returns "UNKNOWN" for a declared error code. That test also enforces the uniqueness rule going forward, because a duplicated value would make getName disagree with one of the two fields.

@@ -4,19 +4,26 @@
  */
 package rensafen.typedef;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Result codes grouped by subsystem: general 0–8, BLE 1000s, service 2000s, rensafen 3000s,
- * subscribe 4000s, P2P 5000s, XMPP 6000s, Wi-Fi 9000s. Each block's round value is the generic
- * error for that area. Values are compared as plain ints, so every value must stay unique.
+ * subscribe 4000s, P2P 5000s, XMPP 6000s, Wi-Fi 9000s, and file server from -7000 upward. Each
+ * block's round value is the generic error for that area. Values are compared as plain ints, so
+ * every value must stay unique. The static helpers at the end of the class classify a returned
+ * value by block and turn it back into its constant name for logs and messages.
  */
 public class ReturnCode {
 	/**
-	 * OK is 0 and is the only success value; every other constant here is nonzero.
+	 * OK is 0 and is the only success value; every other constant here is nonzero. Use isSuccess
+	 * to test a returned value against it.
 	 */
 	public static final int OK = 0;
 
 	/**
-	 * Codes 1–8 are general and not tied to any subsystem.
+	 * Codes 1–8 are general and not tied to any subsystem; getCategory reports them as GENERAL.
+	 * Values 9–999 belong to no block.
 	 */
 	public static final int E_INVALID_PARAM = 1;
     public static final int E_EXCEPTION = 2;
@@ -96,11 +103,92 @@
     public static final int E_XMPP_CLIENT = 6001;
     public static final int E_XMPP_CLIENT_CONNECT = 6002;
     /**
-     * Client codes stop at 6002 and the server code is 6010; 6003–6009 are not assigned here.
+     * Client codes stop at 6002 and the server code is 6010; 6003–6009 are not assigned here,
+     * though getCategory still reports them as XMPP because they lie in the 6000s block.
      */
     public static final int E_XMPP_SERVER = 6010;
 
-    // FILE SERVER
+    // FILE SERVER: the only negative block. Codes count up from -7000 toward -6001, so the
+    // next file server code is -6998 and the round value -7000 stays the generic error.
     public static final int E_FILE_SERVER = -7000;
     public static final int E_FILE_SERVER_START_FAILED = -6999;
+
+    /**
+     * Returns true only for OK; every other value is an error code.
+     */
+    public static boolean isSuccess(int code) {
+        return code == OK;
+    }
+
+    /**
+     * Returns the block a value belongs to: "OK", "GENERAL", "BLE", "SERVICE", "RENSAFEN",
+     * "SUBSCRIBE", "P2P", "XMPP", "WIFI" or "FILE_SERVER". A value in no block gives "UNKNOWN".
+     * Unassigned values inside a block, such as 6003, still report that block.
+     */
+    public static String getCategory(int code) {
+        if (code == OK) {
+            return "OK";
+        }
+        if (code >= E_INVALID_PARAM && code <= E_NOT_IMPLEMENTED) {
+            return "GENERAL";
+        }
+        if (code >= E_FILE_SERVER && code < E_FILE_SERVER + 1000) {
+            return "FILE_SERVER";
+        }
+        if (code < 1000) {
+            return "UNKNOWN";
+        }
+        switch (code / 1000 * 1000) {
+            case E_BLE:
+                return "BLE";
+            case E_SERVICE:
+                return "SERVICE";
+            case E_RENSAFEN:
+                return "RENSAFEN";
+            case E_SUBSCRIBE:
+                return "SUBSCRIBE";
+            case E_P2P:
+                return "P2P";
+            case E_XMPP:
+                return "XMPP";
+            case E_WIFI:
+                return "WIFI";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns true when the value is the round generic error of a subsystem block, such as
+     * E_BLE or E_FILE_SERVER, rather than a specific error inside it.
+     */
+    public static boolean isGenericError(int code) {
+        if (code % 1000 != 0) {
+            return false;
+        }
+        String category = getCategory(code);
+        return !category.equals("OK") && !category.equals("UNKNOWN");
+    }
+
+    /**
+     * Returns the name of the constant declared with this value, for example "E_BLE_DISABLED" for
+     * 1007. A value with no constant gives "UNKNOWN(" + code + ")".
+     */
+    public static String getName(int code) {
+        for (Field field : ReturnCode.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
